The prepaid bills screen's itemised bill option is only tested in one direction: a customer who doesn't have it switches it on and saves. Nothing covers a customer who already has the option and wants to cancel it, one who flips the switch and flips it back, or one who leaves the change unsaved. The ordering test also never confirms that saving becomes available once the switch has moved, although its comment says so. Please cover these cases, including what the backend holds and what the screen shows when opened again.

The prepaid bills screen has one thing a customer can change: the itemised bill switch, with a save button beside it. The present test starts from a customer without the option, checks that save is disabled, sets the switch to on, clicks save, and then checks the popup, the backend's `dedicatedBills` and the reopened screen. That is a sound path, but it is the only one, and it only ever moves from off to on.

The comment in that test states a stronger rule than the test proves. It says save starts disabled and is enabled only once the switch differs from the stored option. The lines below it check the disabled start and the disabled end, but never the enabled state in between. After `setChecked(true)` and a settle, the test goes straight to `performClick()` on the save button.

That omission matters because of how `performClick()` works on Android. It calls the view's click listener without looking at whether the view is enabled; only real touch input is held back by a disabled button. If the screen forgot to enable save after the switch moved, a customer could not order the option at all, yet the present test would still run the listener, see the popup and find the number in `dedicatedBills`.

Take that broken screen as the first example: switch off, stored option off, switch set to on, save wrongly still disabled. Under the present lines the click goes through and every later check can pass. Under the new lines, `assertDedicatedBill(bills, true, true)` runs before the click and fails with the message "save enabled", expected true and actual false. That is the right place for it to stop.

The second gap is cancelling. A save that always recorded the number, whatever the switch said, would satisfy the present test, because its only backend check is that the number is contained. For the second example, start with the number already in `dedicatedBills`, set the switch to off and save. The new cancelling test expects `contains` to give false afterwards, so a handler that ignores the value leaves it true and fails. No present line in this test exercises that input.

To start from an ordered option I put the number into `dedicatedBills` before the log-in. The alternative is to order through the screen first and then cancel in the same test, but then a failure in ordering would hide the cancelling result, and the screen would be carrying state from its own earlier save. Seeding the backend gives a clean first load with the switch on. The collection already answers `contains` with that number, so adding the same string is probably all the setup needed; its exact type still has to be checked by compiling.

Opening with the option already on deserves its own check before anything is touched. A screen usually sets the switch in code once the stored value arrives, and setting it in code fires the change listener just as a finger would. If that listener simply enabled save on any change, the customer would open the screen with something supposedly to save. So the first expectation in the cancelling test is switch on and save disabled.

Flipping the switch and flipping it back separates two rules that otherwise look alike: save is enabled because the switch was touched, or because it differs from what is stored. The existing comment claims the second. With stored off, going to on must enable save, and going back to off must disable it again. Under a touched rule the last step would leave save enabled and the new test would fail. I rely on the comment for the intended behaviour here, so the first run has to confirm that the screen really follows it.

The unsaved case concerns the backend and the reopened screen. After switching on without saving, `dedicatedBills` must not contain the number, and the same intent opened again must show the option off with save disabled. I reopen with `AppRunner.open(bills.getIntent())`, as the ordering test already does, so the new case asks the same question in the same way. It guards against a change being sent as soon as the switch moves, or being held somewhere that survives into a fresh screen.

Four tests now need the same route to the screen: log in, go to customer details, click the invoice card, open the next activity. I move those steps unchanged into `openPrepaidBills`, next to the tail of the postpaid helper, and keep the remark on why customer details is reached through `InfoDialog`. Copying the route into each test would bury the few lines that differ between the cases. The ordering test still checks the class of the screen it gets.

The option itself gets three small helpers. `switchDedicatedBill` sets the switch and settles, `saveDedicatedBill` clicks and settles, and `assertDedicatedBill` checks the switch and the save button together. Checking both at once is deliberate, since the rule being tested is about how the two relate, and every step has an expected value for each. The two assertions carry different messages, so a failure says which half is wrong. I considered asserting the enabled state inside `saveDedicatedBill`, but I would rather have each test state it openly at the point where it matters.

The ordering test loses no check. The disabled start is now part of `assertDedicatedBill(bills, false, false)`, which also checks that the switch starts off. The popup and backend checks stay where they are. The final disabled check becomes on and disabled, and the reopened screen is checked for save being disabled as well as for the switch being on. The comment that speaks of the final check needs rewording so that it also covers the new check in the middle.

I leave the popup out of the cancelling test. The header asserted when ordering speaks of switching the bill option in general, so cancelling probably shows the same one, but nothing in these lines settles it and I don't want to pin a guess. The backend no longer holding the number and the reopened screen showing the option off are the outcomes a customer cares about, and they are enough to prove the save took effect.

The new tests assume that each one begins with a fresh backend, since two of them expect the number to be absent at the end without ever removing it. The ordering test leaves the number in `dedicatedBills`, so without a reset the order of execution would decide the result. That test already assumes the option is off at the start, so the assumption probably holds, but it is worth confirming by running the whole class as well as the single cases. The comment at the top and the class description also get a few words on the wider coverage, so that a reader looking for the option's tests knows what they include.

@@ -6,7 +6,8 @@
  * HandyInvoicesViewHolder for device bills. Bill PDFs are handed to a viewer through an
  * ACTION_VIEW intent, and the tests check the copy cached under the activity's cache directory.
  * Several tests change the backend's invoices or flags, before the screen opens or after it has
- * loaded.
+ * loaded. The prepaid screen's itemised bill option is tested from both stored values: its save
+ * button must be enabled exactly while the switch differs from what the backend holds.
  */
 package de.symetix.mappecc.client.android.ayyildiz;
 
@@ -55,7 +56,8 @@
 
 /**
  * The postpaid bills, opened from the postpaid home's invoice card after the log-in, and a bill opened as PDF; the
- * prepaid bills screen, opened from the customer data's invoice card, with its itemised bill option; the bills of the month
+ * prepaid bills screen, opened from the customer data's invoice card, with its itemised bill option
+ * ordered, cancelled, switched back and left unsaved; the bills of the month
  * in the account overview.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,42 +148,110 @@
 
     @Test
     public void aPrepaidCustomerOrdersTheItemisedBillOnTheBillsScreen() throws Exception {
+        Activity bills = openPrepaidBills();
+        assertEquals(VallaVioPrepaidActivity.class, bills.getClass());
+        // The prepaid contract has no bills; the option's save button is off until the switch changes.
+        assertTrue(billRows(bills).isEmpty());
+        // Save starts disabled and is enabled only once the switch differs from the stored option;
+        // after saving it is disabled again, since the switch then matches what is stored.
+        assertDedicatedBill(bills, false, false);
+        switchDedicatedBill(bills, true);
+        assertDedicatedBill(bills, true, true);
+        saveDedicatedBill(bills);
+        String screen = AppRunner.describe(bills);
+        assertTrue(screen, screen.contains("Popup success switch bill option header"));
+        // Saving must reach the backend, which records the number among the accounts with the
+        // itemised bill.
+        assertTrue(AppRunner.backend().state.dedicatedBills.contains("01761234567"));
+        assertDedicatedBill(bills, true, false);
+        // Opened again, the screen shows the saved option.
+        assertDedicatedBill(AppRunner.open(bills.getIntent()), true, false);
+    }
+
+    @Test
+    public void aPrepaidCustomerCancelsTheItemisedBillOnTheBillsScreen() throws Exception {
+        // The number is among the accounts with the itemised bill before the log-in, so the screen
+        // loads the option as already ordered.
+        AppRunner.backend().state.dedicatedBills.add("01761234567");
+        Activity bills = openPrepaidBills();
+        // Showing the stored option is no change by the customer, so there is nothing to save yet.
+        assertDedicatedBill(bills, true, false);
+        switchDedicatedBill(bills, false);
+        assertDedicatedBill(bills, false, true);
+        // The backend keeps the order until the customer saves.
+        assertTrue(AppRunner.backend().state.dedicatedBills.contains("01761234567"));
+        saveDedicatedBill(bills);
+        assertFalse(AppRunner.backend().state.dedicatedBills.contains("01761234567"));
+        assertDedicatedBill(bills, false, false);
+        // Opened again, the screen shows the option as cancelled.
+        assertDedicatedBill(AppRunner.open(bills.getIntent()), false, false);
+    }
+
+    @Test
+    public void switchingTheItemisedBillBackLeavesNothingToSave() throws Exception {
+        Activity bills = openPrepaidBills();
+        switchDedicatedBill(bills, true);
+        assertDedicatedBill(bills, true, true);
+        // Back at the stored option: that the switch was touched is not enough to enable save.
+        switchDedicatedBill(bills, false);
+        assertDedicatedBill(bills, false, false);
+        assertFalse(AppRunner.backend().state.dedicatedBills.contains("01761234567"));
+    }
+
+    @Test
+    public void anUnsavedItemisedBillIsNotOrdered() throws Exception {
+        Activity bills = openPrepaidBills();
+        switchDedicatedBill(bills, true);
+        assertDedicatedBill(bills, true, true);
+        // Moving the switch alone sends nothing to the backend.
+        assertFalse(AppRunner.backend().state.dedicatedBills.contains("01761234567"));
+        // Opened again, the screen shows the stored option, not the unsaved one.
+        assertDedicatedBill(AppRunner.open(bills.getIntent()), false, false);
+    }
+
+    /**
+     * Logs in with the postpaid account, settles so the home's cards are loaded, then clicks the
+     * invoice card and opens the screen it started.
+     */
+    private static Activity openBills() throws Exception {
+        Activity home = AppRunner.home("01769876543", "postpaid123");
+        AppRunner.settle();
+        home.findViewById(R.id.ccv_my_invoice).performClick();
+        return AppRunner.open(AppRunner.nextScreen(home));
+    }
+
+    /**
+     * Logs in with the prepaid account, goes to the customer details and clicks their invoice card,
+     * then opens the screen it started.
+     */
+    private static Activity openPrepaidBills() throws Exception {
         Activity home = AppRunner.home("01761234567", "prepaid123");
         // The customer details screen is reached through InfoDialog navigation to the tab's
         // target, not by a tab click.
         new InfoDialog().navigate(MainTab.CUSTOMER_DETAILS.getTarget(), home);
         Activity account = AppRunner.open(AppRunner.nextScreen(home));
         account.findViewById(R.id.ccv_invoice).performClick();
-        Activity bills = AppRunner.open(AppRunner.nextScreen(account));
-        assertEquals(VallaVioPrepaidActivity.class, bills.getClass());
-        // The prepaid contract has no bills; the option's save button is off until the switch changes.
-        assertTrue(billRows(bills).isEmpty());
-        // Save starts disabled and is enabled only once the switch differs from the stored option;
-        // after saving it is disabled again at the final check.
-        assertFalse(bills.findViewById(R.id.bt_save_dedicated_bill).isEnabled());
-        ((SwitchCompat) bills.findViewById(R.id.sw_dedicated_bill)).setChecked(true);
-        AppRunner.settle();
+        return AppRunner.open(AppRunner.nextScreen(account));
+    }
+
+    private static void switchDedicatedBill(Activity bills, boolean on) throws Exception {
+        ((SwitchCompat) bills.findViewById(R.id.sw_dedicated_bill)).setChecked(on);
+        AppRunner.settle();
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so a test checks with
+     * assertDedicatedBill that save is enabled before it calls this.
+     */
+    private static void saveDedicatedBill(Activity bills) throws Exception {
         bills.findViewById(R.id.bt_save_dedicated_bill).performClick();
         AppRunner.settle();
-        String screen = AppRunner.describe(bills);
-        assertTrue(screen, screen.contains("Popup success switch bill option header"));
-        // Saving must reach the backend, which records the number among the accounts with the
-        // itemised bill.
-        assertTrue(AppRunner.backend().state.dedicatedBills.contains("01761234567"));
-        assertFalse(bills.findViewById(R.id.bt_save_dedicated_bill).isEnabled());
-        // Opened again, the screen shows the saved option.
-        assertTrue(((SwitchCompat) AppRunner.open(bills.getIntent()).findViewById(R.id.sw_dedicated_bill)).isChecked());
-    }
-
-    /**
-     * Logs in with the postpaid account, settles so the home's cards are loaded, then clicks the
-     * invoice card and opens the screen it started.
-     */
-    private static Activity openBills() throws Exception {
-        Activity home = AppRunner.home("01769876543", "postpaid123");
-        AppRunner.settle();
-        home.findViewById(R.id.ccv_my_invoice).performClick();
-        return AppRunner.open(AppRunner.nextScreen(home));
+    }
+
+    /** Checks the itemised bill switch together with whether its save button can be pressed. */
+    private static void assertDedicatedBill(Activity bills, boolean on, boolean saveEnabled) {
+        assertEquals("itemised bill on", on, ((SwitchCompat) bills.findViewById(R.id.sw_dedicated_bill)).isChecked());
+        assertEquals("save enabled", saveEnabled, bills.findViewById(R.id.bt_save_dedicated_bill).isEnabled());
     }
 
     /**
